The member list adapter for group chat sessions does all its row work inside one long `getView`. It inflates the row, finds the two views, wires the holder, sets the name, builds image options and starts the photo load, all in a single method. The same placeholder drawable is also spelled out three times in the option builder. The members list field starts with an empty list that the constructor always throws away. The method is harder to read and change than it needs to be. Rows should look and behave exactly as they do now.

Right now `getView` has three jobs mixed together. When `convertView` is null it creates a `MsgMemberViewHolder`, inflates `R.layout.msg_member`, looks up `msg_member_photo` and `msg_list_name`, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that it takes the member at `position`, sets the name from `getSendOutName`, builds a `DisplayImageOptions` and hands the photo URL to `ImageLoader`. The builder passes `R.drawable.timeline_image_failure` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Those are three copies of one decision: every non-loaded state shows the same picture.

Above the constructor, `members` is initialised to `new ArrayList<MsgMember>()`. The only constructor assigns the caller's list straight over it, so that allocation is never used. It also suggests the field has a safe non-null default, which it does not. `context` is set once in the constructor and never reassigned, yet it carries an explicit `= null`.

I want `getView` to read as its contract says: reuse or create a row, then bind one member to it. I will split creation into a private `inflateRow` that inflates the layout, fills a new holder and tags the row. Binding goes into `bindMember`, which takes a holder and a member. The option builder moves into a static `buildPhotoOptions`. The three placeholder calls then share one `PHOTO_PLACEHOLDER` constant, and the comment explaining the placeholder sits on that constant. The comment about memory and disk caching stays beside the builder it describes.

I considered keeping the options as a single shared field built once. That would change when the builder runs, and the point here is to shorten and untangle the code, not to change how often anything happens. `buildPhotoOptions` still runs once per `getView` call, exactly as the inline builder does now. `bindMember` still reads `getPhotoUrl` and passes it unchanged to `displayImage`, so a null or empty URL still reaches the loader and still gets the empty-URI placeholder.

With the holder built inside `inflateRow`, `getView` no longer needs its own local holder variable or an if/else. If `convertView` is null it replaces it with a freshly inflated row. In either case it reads the holder from the row's tag. A new row gets its tag in `inflateRow` before it is returned, so reading the tag straight after inflating yields the holder just created. That matches the current code, which uses the new holder directly in that branch. Recycled rows take the same tag path as today.

The indexing in `getView` stays unchecked. It still calls `members.get(position)` directly, and I keep the comment saying it relies on the list view passing only positions below `getCount`. `getItem` keeps its own range check and null result untouched. Pulling both through a shared checked accessor would change what `getView` does for a bad position, and that is outside this change. Dropping the field initialiser cannot change anything: the constructor always assigns `members`, and `setMembers` already accepts whatever reference it is given. The existing comment on `setMembers` about a null list stays true. Making `context` final documents that it is set once.

A worked example: take a list with two members, the second with a null photo URL, and `getView(1, null, parent)`. Today the method builds a holder, inflates the layout, tags it, sets the second member's name, builds options and calls `displayImage(null, photoView, options)`, which shows `timeline_image_failure`. Afterwards, `inflateRow` produces the tagged row. `getView` reads the holder back, and `bindMember` sets the same name and calls `displayImage` with null and options whose three placeholders are the same drawable. If the same row comes back as `convertView` for position 0, both versions skip inflation and rebind the existing holder to the first member.

Callers are unaffected. The activity builds the adapter with `new MsgMemberAdapter(this, mLstData)` and later calls `setMembers(mLstData)`; both signatures stay the same. A test should pin down three things. A null `convertView` yields a row whose tag is a holder with non-null photo and name views. A recycled row is returned as the same instance with its text updated to the new member's send-out name. `getItem` still returns null for -1 and for `getCount()`.

@@ -25,8 +25,11 @@
  */
 public final class MsgMemberAdapter extends BaseAdapter {
 	
-	private Context context = null;
-    private ArrayList<MsgMember> members = new ArrayList<MsgMember>();
+	/** Shown while a member photo loads, when its URL is empty or null, and when loading fails. */
+	private static final int PHOTO_PLACEHOLDER = R.drawable.timeline_image_failure;
+
+	private final Context context;
+    private ArrayList<MsgMember> members;
     
     public MsgMemberAdapter(Context context, ArrayList<MsgMember> members) {
         this.members = members;
@@ -60,31 +63,43 @@
 
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
-    	MsgMemberViewHolder holder = null;
         if (convertView == null) {
-        	holder = new MsgMemberViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.msg_member, null);
-            holder.photoView = (CircleImageView) convertView.findViewById(R.id.msg_member_photo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.msg_list_name);
-            convertView.setTag(holder);
-        }else {
-            holder = (MsgMemberViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
         // This index is not range-checked, unlike getItem; it relies on the list view passing only
         // positions below getCount.
-        MsgMember member = members.get(position);
+        bindMember((MsgMemberViewHolder) convertView.getTag(), members.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one member row and tags it with a holder for its photo and name views.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.msg_member, null);
+        MsgMemberViewHolder holder = new MsgMemberViewHolder();
+        holder.photoView = (CircleImageView) row.findViewById(R.id.msg_member_photo);
+        holder.nameView = (TextView) row.findViewById(R.id.msg_list_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindMember(MsgMemberViewHolder holder, MsgMember member) {
         holder.nameView.setText(member.getSendOutName());
-        String imageUrl = member.getPhotoUrl();
-        // The same placeholder shows while loading, for an empty or null URL, and on failure.
-        // Loaded images are cached in memory and on disk, so a row scrolled back into view can
-        // reuse them.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.timeline_image_failure)
-        .showImageForEmptyUri(R.drawable.timeline_image_failure)
-        .showImageOnFail(R.drawable.timeline_image_failure)
+		ImageLoader.getInstance().displayImage(member.getPhotoUrl(), holder.photoView,
+                buildPhotoOptions());
+    }
+
+    /**
+     * Loaded images are cached in memory and on disk, so a row scrolled back into view can
+     * reuse them.
+     */
+    private static DisplayImageOptions buildPhotoOptions() {
+        return new DisplayImageOptions.Builder()
+        .showImageOnLoading(PHOTO_PLACEHOLDER)
+        .showImageForEmptyUri(PHOTO_PLACEHOLDER)
+        .showImageOnFail(PHOTO_PLACEHOLDER)
         .cacheInMemory(true).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(imageUrl, holder.photoView, options);
-        return convertView;
     }
     
 }
